The channel and version lookups in DeviceInfo do not behave as their comments promise. When the manifest declares no versionName, getAppVersion returns null and repeats the package lookup on every call, and the pages that put the version into a URL get the text "null". When the channel meta-data is missing, every getChannel call reads the manifest again. It also falls back to a fixed default key rather than the key the app passed to loadChannel, so it can report a channel from the wrong entry. Each lookup should run once per process. A missing version should read as "". The channel should always come from the chosen key.

Two pieces of manifest data are kept in static fields: the channel and the app version. The comment above those fields says null means "not read yet". The same comment admits that a missing channel meta-data entry also leaves the field null. So getChannel(Context) cannot tell "never read" from "read and absent", and it goes back to the package manager on every call. getChannel is called on each ad click to build a report. An app without the channel entry therefore pays for a package manager query on every click, and the query can never give a different answer while the process runs.

There is a second, subtler fault in the same method. When channel is null, getChannel calls loadChannel with a hard-coded default key, whatever key was passed to loadChannel earlier. Today the application start-up passes that same default key, so nothing goes wrong yet. But loadChannel exists so the app can choose the key. Suppose the app loads from a key of its own, say APP_CHANNEL, and that entry is absent while an entry under the default key exists with the value "store". getChannel then silently loads "store" from the other entry and overwrites the field with it. The caller asked for one entry and gets a value from another.

The version has a similar problem with a different cause. initAppInfo assigns versionName straight from the package info. The catch block stores "" for a missing package, and its comment says this "keeps getAppVersion from retrying the lookup". That only covers the exception. A PackageInfo whose manifest declares no versionName has a null versionName, so appVersion stays null. getAppVersion(Context) then runs initAppInfo again on every call and still returns null. Two of the detail pages build their URLs with String.format from getDeviceId and getVersionName, and String.format writes a null argument as the four letters "null". The version check in the installer helper probably gets null as well. It still has to be checked whether that path compares the string without a null test.

I want one rule for both values: the first lookup is final for the process, whatever it finds. For the channel, null must stay a legal result, because getMetaData documents null for an absent entry and the ad report receives whatever getChannel returns. I don't want to change what gets sent there. So I keep the result null and add a separate boolean, channelLoaded, that records that the lookup happened. loadChannel sets it after reading, and getChannel(Context) tests the flag instead of testing channel for null.

The code suggests another option: store a sentinel string for "missing" and translate it back to null on the way out. I reject it. Every reader of the field would have to know about the sentinel, and a manifest that happened to contain that exact value would be misread. A boolean next to the field is plainer and cannot collide with real data.

For the key, loadChannel will also remember metaKey in a static channelKey field. That field starts at the default key, which I move into a named constant, DEFAULT_CHANNEL_KEY, so the literal appears once. getChannel(Context) then calls loadChannel(ctx, channelKey). When loadChannel ran first, the flag is already set and getChannel returns whatever it found, null included, with no second read under another key. When nothing ran first, the lookup uses the default key exactly as before. The old comment in getChannel described the default-key fallback, so it has to be rewritten to say the key comes from an earlier loadChannel call or from the constant.

For the version, returning "" is the natural fix because the catch block already does that. The comment there already states the intent: "" is the value that means "looked up, nothing there". I restructure initAppInfo so the try and catch only produce a local version string, null for a missing package. A single assignment after them then turns null into "". That way both missing cases go through one line, and the comment about not retrying sits next to the code that actually guarantees it.

This changes what a caller sees, and it should be stated plainly. getAppVersion and getVersionName return "" instead of null when the manifest has no versionName. For a manifest without a versionName, the detail page URL changes from a query that ends in "null" to one with an empty value. Under the present lines, the first getAppVersion call with such a manifest runs getPackageInfo, stores null, and returns null; the second call runs getPackageInfo again and returns null again. Under the new lines, the first call stores "" and returns it, and the second returns "" without touching the package manager. A normal manifest with versionName "2.3.1" gives "2.3.1" both before and after.

For the channel with a normal manifest and the default key, the visible behaviour is unchanged. Start-up calls loadChannel with the default key, the entry is found, and getChannel returns it, just as now. The differences appear only when the entry is missing or a non-default key was chosen. Then getChannel returns null once and keeps returning it without further reads, and it never fills the field from a different entry.

Edge cases. If getChannel runs before loadChannel, for example from a component that starts before the application's onCreate has finished, channelKey still holds the default, so that first read matches today's behaviour. If loadChannel is called a second time with another key, it reads again and replaces both the value and the key, which matches what a caller of loadChannel would expect. A null metaKey would be passed to getMetaData, and there meta.get(null) gives null, so the result is a null channel marked as loaded. The callers pass string constants, so this is theoretical. I am not adding synchronisation. These fields are filled during application start-up on the main thread, and the existing lazy checks already assume that. Adding locking would be a separate change.

The comments must match the new behaviour. The file header says the channel and appVersion are cached after the first lookup. That is only true once misses are cached as well, so I make the header say so explicitly. The field comment is rewritten to describe channelLoaded and channelKey. appVersion gets its own short comment saying it holds "" for a missing package or versionName. loadChannel's javadoc notes that it remembers the key and that a missing entry counts as read. getAppVersion(Context) gets a one-line javadoc saying it never returns null, and getChannel(Context) one saying it returns null only for an absent entry under the chosen key. The preference keys and stored values are untouched, so saved data is unaffected.

A test should pin down four things. First, with a package info whose versionName is null, getAppVersion returns "", and a second call does not query the package manager again. Second, with loadChannel called under a key that has no entry, getChannel returns null even when the manifest has a value under the default key. Third, getChannel called without a prior loadChannel still reads the default key. Fourth, after a missing channel the package manager is asked only once over several getChannel calls. Because the state is static, such tests need to reset the fields between cases, probably by reflection, or by running each case in a fresh process.

@@ -1,6 +1,7 @@
 /*
- * The channel and appVersion are cached in static fields after the first lookup. The other values
- * go through the default SharedPreferences of BaseApplication's instance, which must exist before
+ * The channel and appVersion are cached in static fields after the first lookup, also when that
+ * lookup finds nothing. The other values go through the default SharedPreferences of
+ * BaseApplication's instance, which must exist before
  * they are called.
  */
 package com.briratec.bmjh.util;
@@ -32,30 +33,49 @@
 	private static final String KEY_USER_ID = "user_id";
 	private static final String KEY_TOKEN = "token";
 
+	/** The meta-data key getChannel reads when loadChannel was not called first. */
+	private static final String DEFAULT_CHANNEL_KEY = "BaiduMobAd_CHANNEL";
+
 	/**
-	 * Null means not read yet. The channel stays null when its meta-data is missing, so each
-	 * getChannel call then reads the manifest again.
+	 * The channel is null both before the first read and when its meta-data is missing, so
+	 * channelLoaded tells the two apart and a missing channel is not read again.
+	 * channelKey is the meta-data key of the last loadChannel call, so a later lookup uses the
+	 * key the app chose rather than the default one.
 	 */
 	private static String channel;
+	private static boolean channelLoaded;
+	private static String channelKey = DEFAULT_CHANNEL_KEY;
+
+	/**
+	 * Null means not read yet. After the first read it holds the version name, or "" when the
+	 * package or its versionName is missing, so the lookup runs once per process.
+	 */
 	private static String appVersion;
 
 	private static SharedPreferences prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(BaseApplication.getInstance());
 	}
 
-	/** Reads the channel from the manifest meta-data named metaKey. */
+	/**
+	 * Reads the channel from the manifest meta-data named metaKey and remembers the key, so a
+	 * later getChannel call never falls back to a different entry. A missing entry leaves the
+	 * channel null and counts as read.
+	 */
 	public static void loadChannel(Context ctx, String metaKey) {
+		channelKey = metaKey;
 		channel = getMetaData(ctx, metaKey);
+		channelLoaded = true;
 	}
 
 	public static String getChannel() {
 		return getChannel(BaseApplication.getInstance());
 	}
 
+	/** The channel, or null when the manifest has no meta-data under the chosen key. */
 	public static String getChannel(Context ctx) {
-		if (channel == null) {
-			// This default meta-data key is used when loadChannel was not called first.
-			loadChannel(ctx, "BaiduMobAd_CHANNEL");
+		if (!channelLoaded) {
+			// Uses the key of an earlier loadChannel call, or DEFAULT_CHANNEL_KEY when none.
+			loadChannel(ctx, channelKey);
 		}
 		return channel;
 	}
@@ -78,18 +98,22 @@
 	}
 
 	public static void initAppInfo(Context ctx) {
+		String version;
 		try {
-			appVersion = ApkInstaller.getPackageInfo(ctx).versionName;
+			version = ApkInstaller.getPackageInfo(ctx).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
-			// Storing "" rather than null keeps getAppVersion from retrying the lookup.
-			appVersion = "";
+			version = null;
 		}
+		// versionName is null when the manifest declares none. Storing "" rather than null, for
+		// that case as for a missing package, keeps getAppVersion from retrying the lookup.
+		appVersion = version != null ? version : "";
 	}
 
 	public static String getAppVersion() {
 		return getAppVersion(BaseApplication.getInstance());
 	}
 
+	/** The version name, or "" when none can be read; never null. */
 	public static String getAppVersion(Context ctx) {
 		if (appVersion == null) {
 			initAppInfo(ctx);
